While the notice dialog's close icon is blocked after a tap, it looks exactly as it did before, so a user who taps again sees nothing happen and cannot tell why. Let whoever sets up the close click listener ask for the target view to look dimmed while it is blocked and return to its earlier look afterwards. Existing setups must keep today's appearance.

With `disableWhileClicking` set, `onClick` calls `setClickable(false)` on `targetView`, and a Runnable posted with `delayMillis` calls `setClickable(true)`. Those two calls are the whole of the blocking, and neither touches how the view is drawn. The dialog passes the close icon, `true` and 500L, so for half a second the icon ignores taps while looking ready for them. The constructor takes five values and none of them concerns appearance, so there is nothing a caller can set to change this.

I want the dimming to be opt-in, so I add a constructor with a sixth parameter, `dimFactor`, and have the five-argument one pass 1f to it. The value multiplies the view's current alpha instead of replacing it, because an icon may already be drawn partly transparent, and an absolute value could then make it brighter while blocked. Switching to `setEnabled(false)` would be the other obvious route, but its look depends on the view having a disabled state drawable, and it changes more than clickability. The dimming belongs beside the two `setClickable` calls, so that the look and the blocking start and end together.

Take an icon with alpha 1f, a factor of 0.4f and a delay of 500 ms. Today its alpha is 1f throughout; with the factor it goes to 0.4f at the tap and back to 1f when the Runnable runs. An icon at 0.8f with a factor of 0.5f drops to 0.4f and returns to 0.8f. With the existing five arguments the factor is 1f, and I return before reading or writing alpha at all. That matters beyond saving a call: writing back a remembered alpha 500 ms later could overwrite a fade that some other code is running on the view.

The awkward case is a second `onClick` during the block. Taps cannot cause it, but `performClick()` from code still reaches the listener on an unclickable view. If each call simply remembered the current alpha, a second call at 300 ms would remember 0.4f as the original and the icon would stay dim for good. So I keep a `dimmed` flag: only the first call remembers the alpha, and the first Runnable to run restores it and clears the flag. Clickability already comes back with that first Runnable, so the two stay in step. All of this happens on the UI thread, so plain fields are enough. If `disableWhileClicking` is false there is no blocked period, and the factor has no effect; I say so in the constructor's comment.

A test should pin down that the five-argument constructor leaves alpha untouched, that 0.8f with a factor of 0.5f reads 0.4f during the block and 0.8f after it, and that two `performClick()` calls within the delay still end at the starting alpha. I leave the factor unchecked and document its range as 0 to 1, in line with how the constructor stores its other arguments as given.

@@ -23,13 +23,40 @@
     public final View clickedView;
     public final long delayMillis;
     public final OpenNoticeDialog dialog;
+    public final float dimFactor;
+    private boolean dimmed;
+    private float alphaBeforeDim;
 
     public OpenNoticeCloseClickListener(View targetView, boolean disableWhileClicking, View clickedView, long delayMillis, OpenNoticeDialog dialog) {
+        this(targetView, disableWhileClicking, clickedView, delayMillis, dialog, 1f);
+    }
+
+    // dimFactor (0 to 1) multiplies the alpha of targetView while it is unclickable; 1 leaves the
+    // alpha alone. It has no effect when disableWhileClicking is false.
+    public OpenNoticeCloseClickListener(View targetView, boolean disableWhileClicking, View clickedView, long delayMillis, OpenNoticeDialog dialog, float dimFactor) {
         this.targetView = targetView;
         this.disableWhileClicking = disableWhileClicking;
         this.clickedView = clickedView;
         this.delayMillis = delayMillis;
         this.dialog = dialog;
+        this.dimFactor = dimFactor;
+    }
+
+    private void dimTarget() {
+        // performClick() can get here again while dimmed; keep the alpha remembered first.
+        if (this.dimFactor == 1f || this.dimmed) {
+            return;
+        }
+        this.dimmed = true;
+        this.alphaBeforeDim = this.targetView.getAlpha();
+        this.targetView.setAlpha(this.alphaBeforeDim * this.dimFactor);
+    }
+
+    private void undimTarget() {
+        if (this.dimmed) {
+            this.dimmed = false;
+            this.targetView.setAlpha(this.alphaBeforeDim);
+        }
     }
 
     @Override
@@ -39,6 +66,7 @@
             // Set before the launch so repeat taps are ignored until the posted Runnable runs; the
             // dialog passes 500 ms.
             this.targetView.setClickable(false);
+            dimTarget();
         }
 
         // Fire and forget: onClick returns without waiting, so the delay below counts from the
@@ -52,6 +80,7 @@
                 @Override
                 public final void run() {
                     targetView.setClickable(true);
+                    undimTarget();
                 }
             }, this.delayMillis);
         }
